The login action always starts the login task with the scope's normal dispatch, so the work is queued and begins only after the current frame finishes. Some callers want the login to start at once on the calling thread, up to its first suspension. They need a way to choose how the task starts. Today's callers must keep exactly the behaviour they have now.

Right now invokeSuspend checks the stored context, then hands a new StartLoginTask to CoroutineHelpersKt.launch on the view model scope. It passes null, 0 and 3, which is probably the helper's default-arguments form, so the task always gets the default start mode. Nothing on the action lets a caller ask for something else. create copies only the context and the view model into each new instance, so nothing else could be carried through anyway. The class already imports CoroutineStart, EmptyCoroutineContext and BuildersKt but never uses them, which suggests this option was expected.

I will add a final start field of type CoroutineStart and a second constructor that takes it. The existing three-argument constructor will delegate with CoroutineStart.DEFAULT, so every current caller gets identical behaviour. create will pass this.start along, so the copy made in invoke keeps the chosen mode. In invokeSuspend, DEFAULT keeps the exact helper call used today. Any other mode goes through BuildersKt.launch with EmptyCoroutineContext.INSTANCE and the chosen start, matching the empty context the default path gets. I could route every mode through BuildersKt.launch. I prefer not to, because I don't know what else the helper does, so the default path should stay on it untouched. I also don't want to put a mode parameter on invoke, because its Function2 shape is fixed by SuspendLambda.

Edge cases matter here. A null mode falls back to DEFAULT, since that is the obvious meaning of "not specified". LAZY is a trap. The Job returned by either launch is discarded, so a lazily started login would never run, and the user's tap would silently do nothing. The new constructor therefore rejects LAZY with an IllegalArgumentException that names the reason. ATOMIC and UNDISPATCHED are accepted as they are. StartLoginTask is passed to the helper today, so it is probably already a Function2 that BuildersKt.launch accepts; that still has to be checked when compiling.

Two examples. With new LoginLaunchAction(ctx, vm, continuation), the current code and the new code both call the helper with null, 0 and 3. The login is dispatched later exactly as before, and invoke still returns Unit. With new LoginLaunchAction(ctx, vm, CoroutineStart.UNDISPATCHED, continuation), the current code has no such constructor. The new code launches through BuildersKt with UNDISPATCHED, so StartLoginTask begins on the calling thread before invokeSuspend returns Unit.

A test should cover five things. The default constructor still takes the helper path. create keeps the start mode on the copy it returns. Passing null gives DEFAULT, and passing LAZY throws. With UNDISPATCHED, the task's first synchronous step has already run when invoke returns.

@@ -30,11 +30,25 @@
      * Passed on unchanged to StartLoginTask; create copies it into each new instance.
      */
     public final Context context;
+    /**
+     * How StartLoginTask is started in the view model scope. DEFAULT keeps the usual dispatch,
+     * UNDISPATCHED runs it on the current thread up to its first suspension. LAZY is refused because
+     * the launched job is not kept and would never start.
+     */
+    public final CoroutineStart start;
 
     public LoginLaunchAction(Context context2, LoginViewModel loginViewModel, Continuation continuation) {
+        this(context2, loginViewModel, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public LoginLaunchAction(Context context2, LoginViewModel loginViewModel, CoroutineStart start2, Continuation continuation) {
         super(2, continuation);
+        if (start2 == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would never run the login task");
+        }
         this.viewModel = loginViewModel;
         this.context = context2;
+        this.start = start2 == null ? CoroutineStart.DEFAULT : start2;
     }
 
     @Override
@@ -50,7 +64,7 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         LoginViewModel loginViewModel = this.viewModel;
-        return new LoginLaunchAction(this.context, loginViewModel, continuation);
+        return new LoginLaunchAction(this.context, loginViewModel, this.start, continuation);
     }
 
     @Override
@@ -59,7 +73,11 @@
         LoginViewModel loginViewModel = this.viewModel;
         Context context2 = this.context;
         ComposeUiKt.checkNotNullParameter(context2, "context");
-        CoroutineHelpersKt.launch(StateCollector.viewModelScope(loginViewModel), null, 0, new StartLoginTask(context2, loginViewModel, null), 3);
+        if (this.start == CoroutineStart.DEFAULT) {
+            CoroutineHelpersKt.launch(StateCollector.viewModelScope(loginViewModel), null, 0, new StartLoginTask(context2, loginViewModel, null), 3);
+        } else {
+            BuildersKt.launch(StateCollector.viewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, this.start, new StartLoginTask(context2, loginViewModel, null));
+        }
         return Unit.INSTANCE;
     }
 }
